Payment through payOrder quietly does nothing when the server's reply does not match the requested pay type. A string reply for a WeChat payment, an array, or a null body leaves the screen waiting with no feedback. An object reply for an Alipay payment is even started as a WeChat payment. An unknown pay type is still sent to the server. The two direct routes accept an empty or missing body as well. Every route should end in a visible outcome. A reply that cannot be used, or an unsupported pay type, should be reported exactly like a failed request.

This presenter has one job: start a payment and turn the reply into one call on the PayView. Today, whether a reply reaches the view depends on its shape and on a few loose checks, not on whether the reply fits the payment that was asked for. In practice the view gets a call for some replies and silence for others.

In handlePayResult, the first test is json.isJsonObject(), and payType plays no part in it. Any object reply is parsed into PayOrderWechatResult and sent to launchWechatPay. The only other branch is payType == TYPE_ALIPAY together with json.isJsonPrimitive(), which passes the string to showPayError. Every other case falls through: a string for TYPE_WECHAT, a JSON array, JsonNull, or a string reply for an unknown payType. Nothing is toasted and the view is never called. A parse failure is caught by the catch of Throwable and only printed, so the user again sees nothing. The comment on the constants even admits that TYPE_WECHAT has no branch of its own.

Two cases make this concrete. First, payOrder(ctx, TYPE_ALIPAY, 7) gets back an object such as {"appid":"x"}. Today that object goes to launchWechatPay, so an Alipay payment starts a WeChat flow. Second, payOrder(ctx, TYPE_WECHAT, 7) gets back the string "abc". Today nothing happens at all. With the new lines, both replies take the failure route. The toast shows "Unexpected payment response" and showPaySuccess is called, which is the same call the existing failure handling makes after showing the message.

payOrder itself sends whatever int it is given. payOrder(ctx, 3, 7) reaches the server as type 3. If the reply is an object it launches WeChat, and if it is a string it is dropped. PayActivity only ever passes TYPE_WECHAT or TYPE_ALIPAY, so refusing other values before any request is made cannot break a current caller. The new guard calls onPayError with "Unsupported payment type" and returns before NewActivityHttpModel is touched. That makes a bad type fail loudly and locally instead of making a round trip.

The two direct routes have a smaller version of the same gap. payByWechat passes its result straight to launchWechatPay, even when it is null. payByAlipay passes any string to showPayError, including null or an empty string. Neither is usable pay data. Both onSuccess handlers now check the body first. A null WeChat result, or a null or blank Alipay string, goes to onPayError with the unexpected-reply message. A good body reaches the view exactly as before, still behind the view != null check.

I want one failure path, not three. onPayError already does what both onFailure handlers do by hand: ToastUtil.show, then showPaySuccess if a view is attached. I make those handlers call onPayError(message). The user-facing behaviour on a failed request stays the same: same toast, same view call, same null check. Every new rejection then goes through the same place as a real request failure. onPayError is private to the presenter, so the anonymous observers can reach it without any new surface.

handlePayResult has to honour payType now. I thought about keeping the shape-first structure and just adding an else branch. That would still send an object for TYPE_ALIPAY to launchWechatPay, which is the mismatch I want to stop. The new logic first extracts a candidate from the reply. For TYPE_WECHAT it is parsed pay data, and only when the reply is an object. For TYPE_ALIPAY it is a string, and only when the reply is a string primitive. It then delivers the candidate if there is one, and otherwise reports the unexpected reply.

Requiring json.getAsJsonPrimitive().isString() for Alipay is a deliberate tightening. Today a numeric or boolean primitive is turned into text with getAsString and handed to showPayError. An order string from the server is text, so a number there means the reply is wrong, and it is better to say so. A blank string is rejected for the same reason. Blank means trimmed and empty: I use trim().isEmpty() instead of isBlank, because that is safe on any Java level the app may target.

Parse errors need their own handling. Today a malformed object throws inside the big try and is merely printed. With the new lines, fromJson is wrapped in its own catch of JsonParseException, which also covers JsonSyntaxException. The stack trace is still printed, the candidate stays null, and the code falls into the unexpected-reply branch, so the user gets the failure toast. Gson is already used here, so JsonParseException only needs an import.

I keep the outer catch of Throwable around the whole decision. The old comment gives the reason: nothing should propagate back into the Kotlin callback. If launchWechatPay, showPayError or some unexpected runtime error from Gson throws, it is still printed and swallowed as today. Only the comment text changes, because parse errors are no longer the main thing that catch handles. The early return when view is null stays as it is: with no view attached there is nothing to report to, and onPayError would only toast.

Several comments become false and must be rewritten. The file header says that on every route WeChat data reaches launchWechatPay and an Alipay string reaches showPayError. It now also has to say that unusable replies and unknown types fail like a request failure. The comment on the constants claims TYPE_WECHAT has no branch in handlePayResult. The comment above payByWechat says the reply is passed straight to launchWechatPay. The comment in payOrder has to mention the new refusal, and the comment above handlePayResult has to describe matching on payType. The two message texts become private constants so the routes share the exact same wording.

Some things stay as they are. TYPE_WECHAT and TYPE_ALIPAY keep their names, values and public static modifiers, because PayActivity reads them. The public method signatures are unchanged. payType is still sent as given for the two supported values. The view methods are the same ones already used here: launchWechatPay, showPayError, showPaySuccess and onRequestFailed. onSessionExpired is untouched on both direct routes.

Tests should cover the cases that are mismatched today. For TYPE_ALIPAY, an object reply must toast and call showPaySuccess, never launchWechatPay. For TYPE_WECHAT, a string reply must do the same. An array, JsonNull, a numeric primitive for Alipay and a blank Alipay string must all produce the failure. payOrder with type 3 must not call newPayOrder and must toast "Unsupported payment type". The happy paths must be unchanged: an object for TYPE_WECHAT reaches launchWechatPay, and a non-blank string for TYPE_ALIPAY reaches showPayError.

On the direct routes, a test should give payByWechat a null result and payByAlipay an empty string, and expect the failure path. An onFailure with a message should still toast that message and call showPaySuccess. Finally, a view detached before the reply arrives should still leave handlePayResult without any view call.

@@ -3,13 +3,15 @@
  * payByAlipay each call one OrderModel endpoint. payOrder goes through NewActivityHttpModel with a
  * payType and routes the reply to handlePayResult or onPayError. On every route, WeChat-style data
  * goes to launchWechatPay and an Alipay string goes to showPayError, while a failure shows the
- * message and then calls showPaySuccess.
+ * message and then calls showPaySuccess. A reply that is missing, empty or does not fit the pay
+ * type, and an unsupported payType, are reported through that same failure path.
  */
 package com.tellador.customer.presenter;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tellador.customer.callback.PayView;
 import com.tellador.customer.model.GsonModel;
 import com.tellador.customer.model.NewActivityHttpModel;
@@ -24,11 +26,14 @@
 public class PayPresenter extends BasePresenter<PayView> {
     private OrderModel orderModel;
     /**
-     * Pay-type codes for payOrder; handlePayResult compares payType only with TYPE_ALIPAY, so
-     * TYPE_WECHAT has no branch of its own there.
+     * Pay-type codes for payOrder; payOrder refuses any other value, and handlePayResult only
+     * accepts the reply shape that belongs to the given code.
      */
     public static int TYPE_WECHAT = 1;
     public static int TYPE_ALIPAY = 2;
+
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported payment type";
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected payment response";
 
     public PayPresenter(PayView payView) {
         super(payView);
@@ -37,22 +42,22 @@
 
     public void payByWechat(Integer orderId) {
         System.out.println("xxxx payOrderWeChat $orderId");
-        // The reply is passed straight to launchWechatPay; the view must be attached at call time,
+        // A present reply is passed to launchWechatPay; the view must be attached at call time,
         // because its lifecycle subject is read.
         orderModel.payByWechat(orderId, new HttpResultObserver<PayOrderWechatResult>() {
             @Override
             public void onSuccess(String action, PayOrderWechatResult result) {
-                if (view != null) {
+                // A missing body is no pay data, so it is reported like a failed request.
+                if (result == null) {
+                    onPayError(MSG_UNEXPECTED_REPLY);
+                } else if (view != null) {
                     view.launchWechatPay(result);
                 }
             }
 
             @Override
             public void onFailure(Integer errorCode, String message) {
-                ToastUtil.show(message);
-                if (view != null) {
-                    view.showPaySuccess();
-                }
+                onPayError(message);
             }
 
             @Override
@@ -69,17 +74,17 @@
         orderModel.payByAlipay(orderId, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String action, String result) {
-                if (view != null) {
+                // A missing or blank order string cannot start a payment.
+                if (!isUsableAlipayOrder(result)) {
+                    onPayError(MSG_UNEXPECTED_REPLY);
+                } else if (view != null) {
                     view.showPayError(result);
                 }
             }
 
             @Override
             public void onFailure(Integer errorCode, String message) {
-                ToastUtil.show(message);
-                if (view != null) {
-                    view.showPaySuccess();
-                }
+                onPayError(message);
             }
 
             @Override
@@ -93,30 +98,46 @@
 
     public void payOrder(Context activity, int payType, Integer orderId) {
         // activity is handed to the model as the Context for the request; payType is sent as given
-        // and is also captured for handlePayResult.
+        // and is also captured for handlePayResult. An unsupported payType is refused before any
+        // request is made.
+        if (payType != TYPE_WECHAT && payType != TYPE_ALIPAY) {
+            onPayError(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
         NewActivityHttpModel.INSTANCE.newPayOrder(activity, orderId, payType, element -> handlePayResult(payType, element), this::onPayError);
     }
 
-    // An object is WeChat pay data; a plain string is only handled for Alipay
+    // The reply shape must match payType: an object carries WeChat pay data and a string carries
+    // Alipay data. Any other reply is reported through onPayError, like a failed request.
     private Unit handlePayResult(int payType, JsonElement json) {
         // Returns early when no view is attached, so the reply is dropped.
         if (view == null) {
             return Unit.INSTANCE;
         }
         try {
-            // An object reply is parsed into PayOrderWechatResult whatever payType is, so an
-            // object answer for TYPE_ALIPAY also reaches launchWechatPay. Other shapes, such as a
-            // string for TYPE_WECHAT or a JSON array, fall through with no view call.
-            if (json.isJsonObject()) {
-                PayOrderWechatResult info = GsonModel.getInstance().getGson().fromJson(json, PayOrderWechatResult.class);
-                view.launchWechatPay(info);
-            } else if (payType == TYPE_ALIPAY && json.isJsonPrimitive()) {
-                String jsonStr = json.getAsJsonPrimitive().getAsString();
-                view.showPayError(jsonStr);
+            PayOrderWechatResult wechatInfo = null;
+            String alipayOrder = null;
+            if (payType == TYPE_WECHAT && json != null && json.isJsonObject()) {
+                try {
+                    wechatInfo = GsonModel.getInstance().getGson().fromJson(json, PayOrderWechatResult.class);
+                } catch (JsonParseException e) {
+                    // A malformed object is reported below like any other unusable reply.
+                    e.printStackTrace();
+                }
+            } else if (payType == TYPE_ALIPAY && json != null && json.isJsonPrimitive()
+                    && json.getAsJsonPrimitive().isString()) {
+                alipayOrder = json.getAsJsonPrimitive().getAsString();
+            }
+            if (wechatInfo != null) {
+                view.launchWechatPay(wechatInfo);
+            } else if (isUsableAlipayOrder(alipayOrder)) {
+                view.showPayError(alipayOrder);
+            } else {
+                onPayError(MSG_UNEXPECTED_REPLY);
             }
         } catch (Throwable e) {
-            // Parse or view errors are caught and printed here, so they do not propagate back into
-            // the Kotlin callback.
+            // View and other unexpected errors are caught and printed here, so they do not
+            // propagate back into the Kotlin callback.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
@@ -130,4 +151,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An Alipay order string is only usable when it holds more than whitespace
+    private static boolean isUsableAlipayOrder(String order) {
+        return order != null && !order.trim().isEmpty();
+    }
 }
